The goods bean carries an institution id on every item, but offers no way to ask for the goods of one institution. A screen that wants only those must walk the sponsored goods and the other goods separately, and decide for itself what an id of 0 means. Please let callers narrow both groups to a given institution in one call, with a choice of whether goods that name no institution are kept. Order and grouping should survive, a group that is absent should stay absent, and the bean that was asked must not change.

The bean today is a plain holder. It has two groups, friendshipSponsorship and otherGoods, and setOtherGoods simply stores whatever list it is given. Each item has an institutionId that is stored and read back, and nothing here uses it to select anything. The data needed to answer "which of these goods belong to institution 12" is therefore present, but the question has to be answered outside the bean, once per group.

Two things make that awkward for a caller. The header comment says that the getters return the stored list itself, with no null default, and that a change made through a returned list changes the bean. A screen that narrows a group by removing items from the returned list would therefore lose those goods for every later reader of the same bean. The second thing is that institutionId is an int that defaults to 0, so an item that never received an institution looks exactly like one that was set to 0, and each caller would have to settle what that means.

I want the narrowing to live on the bean and to return another GoodsListBean, not one flat list. The split between the groups carries meaning for the screen: InspectionReportActivity hands the sponsored goods to one adapter and the other goods to a second one. A merged list would throw that split away. With the same type coming back, the existing handling of a goods bean can take the narrowed one without learning a new shape.

For the id of 0 I prefer to let the caller choose over fixing a rule. Such goods may be meant for everybody, or may just be incomplete data, and these lines do not say which. A boolean parameter keeps both readings available: true keeps the goods without an institution next to the matching ones, false drops them. I give the 0 a private named constant inside the item class, so that the comparison states its intent, and I extend the field comment to say how the value is read.

The decision about a single item belongs to the item, so I put it in matchesInstitution, next to the institutionId accessors. It looks at the stored id first. If that is 0, the answer is just includeUnassigned; otherwise it is a plain equality test against the requested id. One consequence deserves a sentence in its comment: asking for institution 0 with the flag false matches nothing, because an item without an institution is never treated as belonging to an institution numbered 0. Asking for 0 with the flag true gives exactly the goods without an institution.

Take a bean whose friendshipSponsorship holds three items with ids 12, 0 and 7, in that order, and whose otherGoods is null. At present the getter gives back all three, and there is no call that gives fewer. With the new method, filterByInstitution(12, true) gives a bean whose sponsored group holds the items with 12 and 0, in that order, and filterByInstitution(12, false) gives one holding only the item with 12. In both results otherGoods is null, and the source bean still holds its three items.

I keep null as null on purpose. InspectionReportActivity checks the sponsored group for null and for emptiness before it fills the adapter, so the difference between "no group" and "an empty group" already exists as something a caller can see. Turning a missing group into an empty list only in the narrowed bean would make the two kinds of bean behave differently. A group that is present but has no match becomes an empty list, which is the accurate answer. With ids 12, 0 and 7, a request for 99 with the flag false gives an empty sponsored group.

The lists in the result are new, so adding to or removing from them does not touch the source. The items are the same objects, though, and a setter called on one is visible through both beans. Copying them would mean repeating every field, and would need attention each time a field is added, for little gain in what is a selection. I state the sharing in both the header comment and the method comment so that nobody assumes a deep copy. A null entry inside a group would make the loop fail; I do not invent a meaning for one here.

Nothing existing needs to move. The getters, the setters and the fields keep their names and behaviour, so the screens and adapters that use the bean get what they get now. The only new state is a static constant, so an item gains no instance field. None of the new methods is named like a getter, which matters if the bean is filled or written by a property-based mapper, as it probably is. The one import required is ArrayList.

A test should pin down the mixed case above with the flag both ways, including the order of the kept items. It should also check that a null group stays null while an unmatched one is empty, that the source lists keep their size after the result's lists are altered, that a kept item is the same instance as in the source, and that a request for 0 follows the flag alone.

@@ -3,9 +3,13 @@
  * otherGoods. Both getters return the stored list itself with no null default, unlike
  * HomeConcernBean's list getters. A caller must therefore handle null, and any change made through
  * a returned list changes the bean.
+ *
+ * filterByInstitution narrows both groups to one institution. It returns a separate GoodsListBean
+ * with its own lists, but the items in them are the same objects as in the source bean.
  */
 package com.ixvera.synutraheartaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean {
@@ -29,9 +33,45 @@
     }
 
     /**
+     * Narrows both groups to the goods of one institution, keeping their order. The result is a
+     * new bean with its own lists, so this bean is left as it is. The items are shared, not
+     * copied. A group that is null here is null in the result, and a group without a match is
+     * empty.
+     *
+     * @param institutionId     the institution whose goods are wanted
+     * @param includeUnassigned whether goods that name no institution are kept as well
+     */
+    public GoodsListBean filterByInstitution(int institutionId, boolean includeUnassigned) {
+        GoodsListBean filtered = new GoodsListBean();
+        filtered.setFriendshipSponsorship(
+                filterGoods(friendshipSponsorship, institutionId, includeUnassigned));
+        filtered.setOtherGoods(filterGoods(otherGoods, institutionId, includeUnassigned));
+        return filtered;
+    }
+
+    private static List<GoodsItemBean> filterGoods(List<GoodsItemBean> goods, int institutionId,
+                                                   boolean includeUnassigned) {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsItemBean> matching = new ArrayList<>();
+        for (GoodsItemBean item : goods) {
+            if (item.matchesInstitution(institutionId, includeUnassigned)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * As a static nested class, an item can be built on its own without a GoodsListBean instance.
      */
     public static class GoodsItemBean {
+        /**
+         * The institutionId of an item that names no institution.
+         */
+        private static final int NO_INSTITUTION = 0;
+
         private String goodsPic;
         private String jumpUrl;
         private String goodsName;
@@ -39,6 +79,9 @@
          * institutionId, jumpInTarget and jumpTpye are ints that default to 0. jumpUrl is a String
          * that stays null until set, and nothing here checks that it is present for any jump
          * value.
+         *
+         * An institutionId of 0 is read as no institution, whether it was never set or was set
+         * to 0.
          */
         private int institutionId;
         private int jumpInTarget;
@@ -76,6 +119,17 @@
             this.institutionId = institutionId;
         }
 
+        /**
+         * An item that names no institution matches only when includeUnassigned is true, even if
+         * the institutionId asked for is 0.
+         */
+        public boolean matchesInstitution(int institutionId, boolean includeUnassigned) {
+            if (this.institutionId == NO_INSTITUTION) {
+                return includeUnassigned;
+            }
+            return this.institutionId == institutionId;
+        }
+
         public int getJumpInTarget() {
             return jumpInTarget;
         }
